After the update download finishes, the service reacts to any completion broadcast the app receives, not only to its own update download. It also shows the "update downloaded" message before it knows whether the download worked. A failed or cancelled download gives two contradictory messages and can leave a partial file in the apk folder. That file then blocks the next attempt. A downloaded file that is not a valid package is opened anyway. The service should act only on its own download, install only a successful and valid package, and clean up after a failure so a retry starts fresh.

Today startDownload enqueues the request, keeps the returned id in a local variable, hands it to mDataRepository.setDownloadApkId, sets the downloading flag and registers DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver never compares the broadcast's id with anything. It shows update_success straight away and clears the flag. It then asks the download manager for a Uri for whatever id arrived, opens that file if one exists, and stops the service.

That causes three separate problems in the completion path. First, the download manager probably delivers completion broadcasts for every download the app owns. If the app starts any other download while the update is running, its completion is taken for the update: the wrong file goes to openApk, the flag is cleared, and the service stops. Stopping unregisters the receiver, so the real update's completion is never handled. Second, ACTION_DOWNLOAD_COMPLETE is also sent when a download fails or is cancelled. The code shows update_success first and download_failure a moment later, because getUriForDownloadedFile returns null when the download did not succeed. Third, a completed download is not checked at all, while the start path does check an existing file with isApkValid.

The first fix is to remember which download this service owns. I turn the local in startDownload into a field, downloadId, that starts at -1. The enqueue result is assigned to the field and still passed to setDownloadApkId, so the stored value and the order of the steps in startDownload stay the same. The receiver is registered only after that assignment, so whenever it runs the field already holds the real id. A broadcast whose EXTRA_DOWNLOAD_ID differs from it is now ignored. That includes the -1 fallback, because enqueue never returns -1. Ignoring it means no toast, no flag change and no stopSelf.

I also considered comparing against the id stored in mDataRepository. But the service already has the id at hand, and reading it back would rely on a getter I would have to check exists. The field is the simpler and more local source of truth.

Second, once the broadcast is known to be ours, the service needs the real outcome. I add a small private helper, queryDownloadStatus. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and closes the cursor. It returns -1 when there is no row or no such column. That is the case after the user cancels from the notification, because the manager then drops the row entirely. The helper follows the same cursor pattern as getRealFilePath: null check, moveToFirst, an index greater than -1, and close. Anything other than STATUS_SUCCESSFUL counts as a failure. That covers STATUS_FAILED and the missing-row case, and also a paused or pending status if one ever arrives, since there is nothing to install in any of them.

On failure the service calls downloadManager.remove(id), shows download_failure once and stops itself. The remove call matters for the retry. The manager documents that remove deletes any downloaded file, partial or complete. Without it, a leftover partial file under the apk folder is found on the next start. isApkValid then rejects it, and the start path deletes it and shows apk_unavailable but does not download, so the user needs a third attempt. With remove, the next start finds no file and goes straight to startDownload. Calling remove for an id that has no row is harmless; it just removes nothing.

Take a failed download with id 17 as an example. The current code shows update_success, clears the flag, gets a null Uri, shows download_failure and stops, possibly leaving a partial file behind. With the new lines, the id matches, the flag is cleared, the status comes back as STATUS_FAILED, and the entry and its file are removed. Only download_failure is shown, and the service stops.

Now a broadcast for id 42 while downloadId is 17. Today that one is handled as the update. With the new lines it returns early, and the service waits for 17.

Third, the success path. update_success is now shown only when the status is successful and the manager returns a Uri. That is a visible change in message order: a user no longer sees it when the download itself failed. I also pass the Uri already fetched to getRealFilePath instead of asking the manager a second time, which gives the same value. If the Uri is null even after success, the existing download_failure branch stays as it is.

In installDownloaded, an existing file is now checked with isApkValid before openApk. A download can finish "successfully" with content that is not a package, for example an error page from the server. Opening that only gives an installer parse error. The invalid case is handled exactly like the start path handles an invalid existing file: deleteApkFile(path) and the apk_unavailable toast. That keeps the two paths consistent, and the next start downloads again. The missing-file branch stays as it is.

I leave some things alone. The null path that getRealFilePath can return for a content Uri without a DATA column is a separate weakness and not part of this purpose. A second start while a download is running also still enqueues another download. With the field, the last enqueued id wins, so the receiver follows the most recent download. That is at least no worse than today, where the first completion stops everything. Clearing the downloading flag now happens only for our own id. That is what the flag means, since it was set by this service for this download.

Comments need attention. The header comment says the receiver "clears the flag, opens the downloaded file and stops the service" for completion broadcasts in general, so I update it. It should now say that the receiver picks out its own download, checks the status and the package, and removes failed downloads. The comment in onReceive that says any completion broadcast is handled becomes false, so I replace it. I also add short comments explaining why the status is queried and why remove is called. No public name changes. EXTRA_DOWNLOAD_URL, EXTRA_DOWNLOAD_NAME, APK_DIRECTORY and the public helpers keep their signatures. Callers in CheckUpdatePresenter and MainPageActivity only build an Intent for the service class, so they are unaffected.

A test should pin down four things. A completion broadcast with a foreign id leaves the flag set and the service running, with no toast. A broadcast for our id with status failed, or with no row, calls remove for that id, shows only download_failure and stops. A successful download whose file fails isApkValid is deleted and produces apk_unavailable without the installer being started. A successful and valid download shows update_success and starts the installer intent. With a shadowed DownloadManager, the status and Uri can be controlled per id, which makes each of these cases cheap to set up.

@@ -3,7 +3,10 @@
  * folder, the package manager checks it and it is either opened with the system installer or
  * deleted when it can't be parsed. Otherwise the system download manager fetches it, and the
  * download id and the downloading flag are recorded. A receiver for completion broadcasts then
- * clears the flag, opens the downloaded file and stops the service.
+ * picks out this service's own download, clears the flag, checks that the download succeeded and
+ * produced a valid package, opens it with the system installer and stops the service. A failed or
+ * cancelled download is removed from the download manager so that no partial file is left behind,
+ * and a downloaded file that is not a valid package is deleted.
  */
 package com.quarinor.link.transaction.download;
 
@@ -46,6 +49,8 @@
   private DownloadManager downloadManager;
   private DownloadCompleteReceiver downloadReceiver;
   private String downloadName;
+  // Id of the download this service enqueued; -1 until startDownload has run.
+  private long downloadId = -1;
   DataRepository mDataRepository = DataRepository.peekInstance();
 
   @Override
@@ -138,11 +143,33 @@
     // Same location as APK_DIRECTORY, so a later start finds this file and skips the download.
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "link/apk/" + downloadName);
 
-    long downloadId = downloadManager.enqueue(request);
+    downloadId = downloadManager.enqueue(request);
     mDataRepository.setDownloadApkId(downloadId);
     DownloadStatus.getInstance().setDownloading(true);
     ToastHelper.showToastRes(R.string.download_wait);
     registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  /**
+   * Looks up the status of a download in the download manager. Returns one of the
+   * DownloadManager.STATUS_* values, or -1 when the manager has no row for the id, as after the
+   * user cancels the download from its notification.
+   */
+  private int queryDownloadStatus(long id) {
+    int status = -1;
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(id);
+    Cursor cursor = downloadManager.query(query);
+    if (null != cursor) {
+      if (cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (index > -1) {
+          status = cursor.getInt(index);
+        }
+      }
+      cursor.close();
+    }
+    return status;
   }
 
   @Override
@@ -248,16 +275,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Any completion broadcast that arrives while the receiver is registered is handled; the id
-      // comes from the intent, -1 when absent.
+      // Only the completion broadcast for the download this service enqueued is handled; other
+      // downloads finishing while the receiver is registered are ignored. The id comes from the
+      // intent, -1 when absent.
       if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-        ToastHelper.showToastRes(R.string.update_success);
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id != downloadId) {
+          return;
+        }
         DownloadStatus.getInstance().setDownloading(false);
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // The broadcast is also sent for failed and cancelled downloads, so the status decides
+        // whether there is anything to install.
+        if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+          // Removing the entry also deletes any partial file, so the next start downloads again
+          // instead of finding an unusable file in the apk folder.
+          downloadManager.remove(id);
+          ToastHelper.showToastRes(R.string.download_failure);
+          UpdateVersionService.this.stopSelf();
+          return;
+        }
         // A null Uri means the manager has no downloaded file for that id.
         Uri uri = downloadManager.getUriForDownloadedFile(id);
         if (uri != null) {
-          String path = getRealFilePath(context, downloadManager.getUriForDownloadedFile(id));
+          ToastHelper.showToastRes(R.string.update_success);
+          String path = getRealFilePath(context, uri);
           installDownloaded(context, path);
         } else {
           ToastHelper.showToastRes(R.string.download_failure);
@@ -269,7 +310,14 @@
     private void installDownloaded(Context context, String path) {
       File file = new File(path);
       if (file.exists()) {
-        openApk(file, context);
+        // A completed download can still be something other than a package, such as an error
+        // page; it is treated like an unusable file found at start.
+        if (isApkValid(context, path)) {
+          openApk(file, context);
+        } else {
+          deleteApkFile(path);
+          ToastHelper.showToastRes(R.string.apk_unavailable);
+        }
       } else {
         ToastHelper.showToastRes(R.string.download_failure);
       }
